While notifications are switched off, the drawer suggesting to enable them can return every time the main screen is built again, even for a user who has just closed it. Closing the drawer should keep it away for seven days, across app restarts. Users who have never closed it, or who chose to open the notification settings, should be prompted as they are today.

The prompt is held back by two conditions today: `notificationPromptScheduled` must still be false, and `areNotificationsEnabled()` must return false. The first is in-memory state, so it protects only the composition that set it. The `hidePopUp` lambda just sets `showNotification` to false, so nothing records that the user said no. After a restart both conditions hold again, and the delayed prompt is posted as if the drawer had never been closed.

What is missing is a dismissal time that outlives the composition. I store it through `mainMenuViewModel.sharedPreferences` and read it back from the same object, so the write and the read cannot end up in different stores. A stored boolean would be simpler, but it would silence the prompt forever, while a timestamp lets it return after the seven days. Making `notificationPromptScheduled` survive recreation would not be enough either, because saved instance state does not cover a fresh start of the app. The comparison goes into a small function that takes both times as arguments, so it can be tested without Compose or a real clock.

Take a dismissal at 1,700,000,000,000 ms and a new composition one day later, at 1,700,086,400,000 ms, with notifications still off. The present condition looks only at the notification setting, so the prompt is posted again. With the quiet period of 604,800,000 ms, the elapsed 86,400,000 ms falls inside it and nothing is posted. Eight days after the dismissal the elapsed time is 691,200,000 ms, so the prompt is posted as before.

A user who has never dismissed the drawer has no stored value. The default of 0 makes the elapsed time the whole epoch time, which is far beyond seven days, so the first prompt is not held back. If the device clock is set back after a dismissal, the elapsed time is negative. A plain less-than check would then keep the drawer quiet until the clock caught up, so the range starts at 0 and a negative value counts as outside the period. The `onActivate` lambda records nothing, because opening the settings is not a refusal. If `NotificationsBottomDrawer` also calls `hidePopUp` after `onActivate`, that choice would start the quiet period too, so this still has to be checked. It is also worth checking whether logout clears this preference store, since that would end the period early.

In a composition that starts while the period runs, `notificationPromptScheduled` stays false until the period ends, because it is set only inside the guarded branch. A later pass through this code can therefore still post the prompt once the seven days are over, even in the same composition. Tests should pin down the function at an elapsed time of 0, one millisecond below the limit, exactly at the limit, with a dismissal time of 0, and with a dismissal time later than the current one. Only the first two should be quiet. A UI test could also confirm that closing the drawer stores a time and that `onActivate` on its own does not.

@@ -202,7 +202,15 @@
                 if (!notificationPromptScheduled.value) {
                     // The flag is set before the post, so further tab changes cannot queue another
                     // prompt while one is pending.
-                    if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                    // A recent dismissal holds the prompt back. With no stored time the default is
+                    // 0, which lies far outside the quiet period.
+                    val dismissedAt = mainMenuViewModel.sharedPreferences.getLong(
+                        "notification_prompt_dismissed_timestamp",
+                        0L
+                    )
+                    if (!NotificationManagerCompat.from(context).areNotificationsEnabled() &&
+                        !isInNotificationQuietPeriod(dismissedAt, System.currentTimeMillis())
+                    ) {
                         notificationPromptScheduled.value = true
 
                         // Offer the notification settings drawer a little later
@@ -469,6 +477,10 @@
                 showNotification.value = false
             },
             hidePopUp = {
+                // Starts the quiet period; it is stored so that it also holds after a restart.
+                mainMenuViewModel.sharedPreferences.edit()
+                    .putLong("notification_prompt_dismissed_timestamp", System.currentTimeMillis())
+                    .apply()
                 showNotification.value = false
             }
         )
@@ -500,6 +512,19 @@
     return null
 }
 
+// Seven days: 7·24·60·60·1000 = 604,800,000 ms.
+private const val NOTIFICATION_QUIET_PERIOD_MS = 7L * 24 * 60 * 60 * 1000
+
+/**
+ * Whether the notification drawer, last dismissed at [dismissedAt], should still stay away at
+ * [now]. Both are epoch times in milliseconds.
+ */
+fun isInNotificationQuietPeriod(dismissedAt: Long, now: Long): Boolean {
+    // A negative elapsed time means the clock was set back; it counts as outside the period, so
+    // the prompt cannot be silenced for longer than intended.
+    return (now - dismissedAt) in 0L until NOTIFICATION_QUIET_PERIOD_MS
+}
+
 fun isNotAuthScreen(screen: String?): Boolean {
     // Only the three auth-flow routes return false; a null route returns true, so overlays are
     // allowed when no route is known.
